The article-reading test only ever opens the owner's screen. The comment there says other articles' replies are filtered out, but only one article has a reply, so nothing would catch a screen that lists every reply in the table. The screen for another author's article is never opened from the tapped intent at all, so its title, author, time, content and reply list go unchecked. The test should give both articles their own reply and check that each screen shows its own article and only its own replies. Both are everyday reading paths.

Today `tappingARowOpensTheArticleWithItsReplies` seeds two articles, "mine" by "me" and "theirs" by "you". It inserts one row into thread_response, tied through contentnumber to mine. It taps both rows in the board list. For theirs it only checks that the intent names ArticleActivity2 and carries the serial number as a string. For mine it builds ArticleActivity and checks the four text fields. It then checks that the reply list has a count of 1 and that item 0's "responsecontent" is "回覆一".

The weakness is in the data, not the assertions. The comment claims other articles' replies are filtered out, but this test seeds replies only for mine. Other tests may leave rows behind, but nothing in this test makes sure a foreign reply exists. A screen that queried thread_response without a contentnumber condition could still show exactly one reply here and pass. The other author's screen is also never built, so a broken ArticleActivity2 would go unnoticed. Every reader who does not own the article sees that screen.

I plan to seed a second reply, "回覆二" by "me", with contentnumber set to theirs. That gives each article exactly one reply of its own, and each is foreign to the other article. Then I check both screens. Mine must list exactly ["回覆一"]. Theirs must list exactly ["回覆二"]. A screen that ignores contentnumber would now show both texts on each side and fail.

To compare whole reply lists I add a small static helper, `replyTexts`, next to `text`. It reads the R.id.lv adapter of any activity and collects each row's "responsecontent" value in list order. It returns them through `Arrays.asList`, which the file already uses, so no new import is needed. Comparing with `assertEquals(Arrays.asList("回覆一"), replyTexts(article))` is at least as strict as the present count-of-1 check plus item-0 check. It pins the count and the content in one assertion and prints the whole list on failure. `List.equals` compares elements, so the helper's `List<Object>` compares equal to a `List<String>` with the same texts. I considered copying the adapter loop inline for each screen. A helper keeps the two checks symmetric and mirrors how `text` already serves both activities.

For the other author's screen I build ArticleActivity2 from the very intent that the tap produced. That way the test covers the real path from the list rather than a hand-made intent. I check the same four fields through `text`: title "別人的文章", author "you", time "2026-12-16 10:00:00" and content "別人的內容". The time comes from the file's own account that Db.article stamps a fixed createTime on every row, the same value the owner's check already expects. ArticleActivity2 probably shares the field ids atitle, aname, article_time, acontent and lv with ArticleActivity. The last test of the file builds it from the same kind of intent, which supports that, but it still has to be checked against its layout.

Take the present lines with a screen that lists all replies. If nothing else is left in the table, mine's adapter count is 1 and item 0 is "回覆一", so the test passes. With the new lines the same screen gives ["回覆一", "回覆二"] for mine, and the assertion fails. With a correct screen, mine gives ["回覆一"] and theirs gives ["回覆二"], and both pass.

Ordering matters a little. The second reply must be inserted before `BoardTest.openBoard("me")` is called and before either screen is built, because the screens read the table during setup. I put the insert right after the first one and extend the comment so it explains both links. I also replace the filtering comment above the owner's reply check, since the filtering is now actually exercised. The tap assertions, the intent checks and the owner's field check stay exactly as they are, so no check is dropped or loosened.

Edge cases: the second reply's time, 11:30, is only there to fill the NOT NULL-looking column the way the first insert does. It is not asserted. Using "me" as its author also shows that the reply list filters by article, not by who wrote the reply. The other tests do not depend on the reply count of these two fresh serial numbers, so they are unaffected.

@@ -58,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the reply texts that the screen's reply list shows, in list order. */
+    static List<Object> replyTexts(Activity activity) {
+        Adapter adapter = ((ListView) activity.findViewById(R.id.lv)).getAdapter();
+        Object[] texts = new Object[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((HashMap<?, ?>) adapter.getItem(i)).get("responsecontent");
+        }
+        return Arrays.asList(texts);
+    }
+
     static ArticleActivity openOwn(int no) {
         // articleNo travels as a string here, and the screen is built as the owner's view for user
         // "me" whatever the article's author.
@@ -72,23 +82,30 @@
         // The reply is tied to the article through contentnumber, which holds the article's
         // serialNumber.
         Db.update("insert into thread_response(responseauthor, responsetime, contentnumber, responsecontent) values ('you', '2026-12-16 11:00:00', ?, '回覆一')", mine);
+        // Theirs gets its own reply too, so each article has a reply that the other's screen must
+        // leave out.
+        Db.update("insert into thread_response(responseauthor, responsetime, contentnumber, responsecontent) values ('me', '2026-12-16 11:30:00', ?, '回覆二')", theirs);
         // Viewing as "me" makes mine the user's own article and theirs another author's.
         HandlerEmpActivity list = BoardTest.openBoard("me");
 
         Intent other = tap(list, theirs);
         assertEquals(ArticleActivity2.class.getName(), other.getComponent().getClassName());
         assertEquals("" + theirs, other.getStringExtra("articleNo"));
+        // The other author's screen, built from the tapped intent, shows that article and only its
+        // own reply.
+        ArticleActivity2 read = Robolectric.buildActivity(ArticleActivity2.class, other).setup().get();
+        assertEquals(Arrays.asList("別人的文章", "you", "2026-12-16 10:00:00", "別人的內容"), Arrays.asList(text(read, R.id.atitle),
+                text(read, R.id.aname), text(read, R.id.article_time), text(read, R.id.acontent)));
+        assertEquals(Arrays.asList("回覆二"), replyTexts(read));
         Intent own = tap(list, mine);
         assertEquals(ArticleActivity.class.getName(), own.getComponent().getClassName());
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, own).setup().get();
         // The time shown must read exactly as the fixed createTime that Db.article wrote.
         assertEquals(Arrays.asList("我的文章", "me", "2026-12-16 10:00:00", "我的內容"), Arrays.asList(text(article, R.id.atitle),
                 text(article, R.id.aname), text(article, R.id.article_time), text(article, R.id.acontent)));
-        Adapter replies = ((ListView) article.findViewById(R.id.lv)).getAdapter();
-        // Only the one reply seeded for this article is listed, so other articles' replies are
+        // Only the one reply seeded for this article is listed, so the reply seeded for theirs is
         // filtered out.
-        assertEquals(1, replies.getCount());
-        assertEquals("回覆一", ((HashMap<?, ?>) replies.getItem(0)).get("responsecontent"));
+        assertEquals(Arrays.asList("回覆一"), replyTexts(article));
     }
 
     @Test
